When a ruler dies and the family-tree screen asks the player to crown a successor, the relatives cannot be inspected. Tapping one opens the crowning confirmation at once. That confirmation shows only the name, age, succession chance and cost. Kinship and characteristics appear only in the other two views of the tree, which are read-only.

So the player picks the next ruler without seeing what the candidates are like. The player should be able to look at any relative's kinship, age and characteristics in every view without starting the crowning. The crowning confirmation should also state the heir's kinship and characteristics before the points are spent.

Today caricaParenti installs a single click listener on the list. In the nuovo_sovrano view that listener sends the tapped Parente straight to confermaNuovoSovrano. In every other view it opens an OkDialog titled with the upper-cased full name, with "descParentela, descEta" on one line and caratteristiche.riepilogo below it. The crowning confirmation builds its message from the confirm string, nomeCompleto, descEta, probabilita and the negative dynasty cost. It never uses descParentela or riepilogo. So in the one view where the choice matters, the player sees less about each candidate than in the views where nothing can be changed. The data is already on every Parente the adapter holds. It is just not offered where it is needed.

The fix is to let the player see details in every view without starting the crowning, and to make the confirmation itself complete. For the first part I install a long-press listener next to the click listener. A long press leaves the tap behaviour alone. Tap still crowns in nuovo_sovrano and still shows details elsewhere, so nobody has to relearn the screen. It also needs no new button or layout, which matters because the list row and its adapter probably live in other classes I am not changing here. I considered a third, neutral button in the confirmation dialog that would open the details. I rejected it because it stacks one dialog on top of another mid-decision, and its label would need a new string resource outside this class.

The OkDialog call currently sits inline in the click handler. I move it into a small private method, mostraDettagliParente, that both listeners call. That way the tap path in the read-only views and the long-press path in all views show exactly the same dialog. The text is unchanged: the same title and the same "kinship, age" line followed by the summary. Users of linea_successione and relazioni_sentimentali see nothing different on a tap.

The long-press listener returns true so the press counts as consumed. In a ListView an unhandled long press probably falls through to a click when the finger lifts. In the crowning view today, that would open the confirmation. Returning true prevents that, so a long press can never start the crowning by accident. The listener reads the same listaParenti that the click handler and the adapter index. That list is rebuilt at the top of caricaParenti, so positions always match the rows on screen.

For the confirmation I add one line with descParentela and the riepilogo between the "name (age, chance)" line and the cost line. The cost line stays last, which keeps the amount about to be spent right above the buttons. The point check on the positive button does not change, and neither does incoronaNuovoSovrano.

Two examples. First, a long press on the first row of the linea_successione view. Today it most likely behaves like a tap and opens the details dialog. Afterwards it opens that same dialog once, through the new listener. Second, a tap on a relative in the nuovo_sovrano view. Today the confirmation reads the confirm string, then "name (age, chance)", then "dynasty title: -cost". Afterwards it reads the confirm string, "name (age, chance)", the kinship, the characteristics summary, and then "dynasty title: -cost". If the list is empty because nobody is left to crown, there are no rows to press, so the new listener never runs.

The header comment and the class Javadoc describe what a click does. Both need a sentence on the long press, or they would describe the screen incompletely. The header also says caricaParenti installs "the click handler", which becomes two handlers. The confermaNuovoSovrano Javadoc should mention that the heir's summary is now part of the question.

A test should build the activity in the nuovo_sovrano view with at least one living relative and perform a long click on position 0. It should assert that the long click is reported as handled, that the shown dialog carries the relative's upper-cased name, and that the dynasty parameter is unchanged. A second case should tap the same row and check that the confirmation message contains the relative's descParentela and riepilogo before the cost line.

@@ -3,10 +3,10 @@
  * helper when no hub instance exists; only that own helper is closed on destroy. onCreate reads
  * the view type, styles the action bar, sizes the panels from the display height, can start a
  * one-shot track, and finally calls caricaParenti, which fills the list and installs the click
- * handler. In the crowning view a click goes through confermaNuovoSovrano to incoronaNuovoSovrano,
- * which rewrites parameters, tasks, effects, events and the ruler-image setting before PageGame
- * opens; in the other views a click only shows the relative's details. Back, pause, stop and
- * destroy all stop the music.
+ * and long-press handlers. In the crowning view a click goes through confermaNuovoSovrano to
+ * incoronaNuovoSovrano, which rewrites parameters, tasks, effects, events and the ruler-image
+ * setting before PageGame opens; in the other views a click only shows the relative's details,
+ * and a long press shows them in every view. Back, pause, stop and destroy all stop the music.
  */
 package com.talbeto.medievaldynasty;
 
@@ -66,6 +66,8 @@
  * paying PUNTI_DINASTICI_X_NUOVO_SOVRANO dynasty points), linea_successione (the living relatives
  * in order of succession) and relazioni_sentimentali (the ruler's partner and lovers).
  * Back returns to PageGame; nuovo_sovrano with no living relative ends the game (PageTimeline).
+ * In every view a long press on a relative shows kinship, age and characteristics without
+ * changing anything.
  */
 public class PageAlberoGenealogico extends CulturaAppCompatActivity {
 
@@ -242,22 +244,42 @@
                 if (tipoAlbero == tipoAlberoGenealogico.nuovo_sovrano) {
                     confermaNuovoSovrano(p);
                 } else {
-                    OkDialog.getMessaggioPulsanteOK(context, p.nomeCompleto.toUpperCase(),
-                            p.descParentela + ", " + p.descEta + "\n" + p.caratteristiche.riepilogo).show();
+                    mostraDettagliParente(p);
                 }
             }
         });
-    }
-
-    /**
-     * Asks to crown the relative. The dynasty points are read when the choice is confirmed; with
-     * fewer than PUNTI_DINASTICI_X_NUOVO_SOVRANO nothing changes and a message explains why.
+        // A long press opens the read-only details in every view, so in the crowning view the
+        // relatives can be compared before one is chosen.
+        lstParenti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostraDettagliParente(listaParenti.get(position));
+                // Consumed, so the long press does not also fire the click handler.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Read-only dialog with the relative's kinship, age and characteristics; it changes no data
+     * and is the same in every view.
+     */
+    private void mostraDettagliParente(Parente p) {
+        OkDialog.getMessaggioPulsanteOK(context, p.nomeCompleto.toUpperCase(),
+                p.descParentela + ", " + p.descEta + "\n" + p.caratteristiche.riepilogo).show();
+    }
+
+    /**
+     * Asks to crown the relative, showing the heir's kinship and characteristics summary. The
+     * dynasty points are read when the choice is confirmed; with fewer than
+     * PUNTI_DINASTICI_X_NUOVO_SOVRANO nothing changes and a message explains why.
      */
     private void confermaNuovoSovrano(final Parente erede) {
-        // The cost appears as a negative amount next to the dynasty-points label, before the
-        // player confirms.
+        // The cost appears as a negative amount next to the dynasty-points label, after the heir's
+        // kinship and characteristics, before the player confirms.
         String messaggio = context.getString(R.string.albgen_nuovo_sovrano_msg_conferma_noxp) + "\n" + erede.nomeCompleto
                 + " (" + erede.descEta + ", " + erede.probabilita + ")\n"
+                + erede.descParentela + "\n" + erede.caratteristiche.riepilogo + "\n"
                 + context.getString(R.string.caratteristica_dinastia_titolo) + ": -" + Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
